On a timer type result screen the three-second countdown keeps running when the user switches away, so the screen posts its event, opens the next page and closes while nobody is looking. If the activity is recreated, the countdown starts over from three seconds. The countdown should run only while the screen is in front, continue from the time left when the user returns, and keep that time across recreation; the automatic exit then waits for the user. The seconds shown should be the time left rounded up, never more than that. Manual exits stay immediate.

The countdown today is a single CountDownTimer, built as a field initialiser with 3000 ms and a 1000 ms interval. It starts in initContent as soon as the view model reports a timer type result, and the only things that stop it are cancelAndExit and onDestroy. Nothing ties it to whether the screen is in front, so a user who takes a call or opens another app leaves a live timer behind.

That matters because onFinish goes straight to finishWithResult. As the class comment says, that method can post an RxBus event and route to a follow-up path before it closes the screen. Done in the background, the result is gone before the user has read it, and the follow-up page is opened on behalf of somebody who is looking at something else. Depending on the platform version, such a background launch may also be refused, which I would rather not rely on either way.

Take a user who leaves 1200 ms into the countdown. With the present lines the timer still fires 1800 ms later, wherever the user is. With the new behaviour onPause holds the countdown with 1800 ms left, nothing happens while the user is away, and on return the label says 2 and the exit comes 1800 ms after that.

Recreation is the second half of the same gap. The timer belongs to the instance, so a rotation after two seconds destroys it and the new instance begins again at 3000 ms. A user who keeps turning the phone keeps pushing the exit back. Saving the time left in the instance state fixes this, and the same number already exists once the countdown can be held.

CountDownTimer has no way to pause, and its duration is fixed at construction. I therefore keep the time left in remainingMillis and build a new timer for each run. The field is null before the first run and again whenever the countdown is held, which also serves as the guard against starting two at once. Every place that calls cancel on it directly must go through one method that tolerates null, and that covers cancelAndExit and onDestroy.

For the time left I could store the last value passed to onTick, but that is as stale as the tick interval. With the present one-second interval a hold could hand back almost a whole second. Instead I note the end time from SystemClock.elapsedRealtime() when a run starts and subtract the current reading when it is held. That clock is monotonic, so a change of the wall clock does not disturb it. The result is clamped at zero, because the hold can come just after the end time has passed but before the timer has delivered onFinish.

A remaining time of zero is a legitimate input to the next run. CountDownTimer calls onFinish straight away when it is started with nothing left, so the user comes back, and the screen leaves at once through the normal exit. That is the honest continuation of a countdown that was already over, and it needs no branch of its own.

The label needs attention too. The present formula is millisUntilFinished/1000 + 1, which gives 3 for 2999 ms but 4 for exactly 3000 ms and 3 for exactly 2000 ms. It only looks right because the first tick usually arrives a moment late. Once runs can start from any value, I want a true round-up: (ms + 999)/1000 gives 3 for both 3000 and 2999, and 2 for 2000 and 1999.

The interval has to shrink for a similar reason. Ticks are counted from the start of a run, so a run that resumes with 1800 ms and ticks every second would show 2 until 800 ms are left, when it should have changed at 1000. A 200 ms interval keeps the label within about a fifth of a second of the truth. The cost is that the tick log line is written roughly fifteen times per full countdown instead of about three, which I accept at info level.

I choose onResume and onPause over onStart and onStop. The platform restores instance state after onStart and before onResume, so starting in onResume means the saved time is already in place. Likewise the state is saved after onPause, so remainingMillis is current by then. The price is that a partly covered screen, or an unfocused one in split-screen mode on older platform versions, also holds the countdown. For an automatic jump I think that is the safer side.

initContent probably runs from the base class during onCreate, but I do not want the countdown to depend on that. It sets countdownPending and then calls resumeCountdown, which does nothing unless the screen is also in front. Whichever of initContent and onResume comes last starts the timer. The start message moves into that method, so it is logged when a countdown really begins and no longer for screens without a timer.

Leaving must end the countdown for good. finishWithResult is where the timer and the manual exits meet, so countdownPending is cleared there, first thing. Between that point and the actual destruction of the activity, no further onResume can begin a new run. The manual exits still stop the timer before they call finishWithResult, so a late onFinish cannot post the event a second time, and they remain immediate.

One consequence deserves saying plainly: whoever listens for the back event of a timed result now receives it only after the user has come back and the time has run out, or after a manual exit. If the user never returns, it is never posted. I consider that correct, since the event stands for leaving the result screen, but any listener that treats it as a prompt completion signal still has to be checked.

A test should pin down four things. Pausing with 1800 ms left and advancing the clock by a minute must post nothing and must not finish the activity, and resuming must finish it 1800 ms later, exactly once. Recreating the activity with 1000 ms left must not bring back three seconds. The label must read 3 at 3000 ms and 2 at 2000 ms. Finally, a result that is not of the timer type must never start a countdown, however often the screen is paused and resumed.

@@ -1,14 +1,18 @@
 /*
  * Shows a result screen reached through its route and leaves it by one shared exit path. On start
  * it takes a CommonResultInfo from the inherited intent wrap and hands it to the view model. If
- * the view model marks the screen as a timer type, it runs a three-second countdown. The back key,
+ * the view model marks the screen as a timer type, it runs a three-second countdown. The countdown
+ * only runs while the screen is in front: it is held on pause, goes on with the time left on
+ * resume, and keeps that time when the activity is recreated. The back key,
  * the bottom button, the toolbar's left button and the end of the timer all lead to
  * finishWithResult. That method optionally posts an RxBus event, optionally routes to a follow-up
  * path, then closes the screen.
  */
 package com.velrinix.onecar.common.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +42,15 @@
 @Route(path = "/moduleCommon/common_result")
 public class CommonResultActivity extends BaseDataBindingActivity<ActivityCommonResultBinding, CommonResultViewModel, BasePresenter>{
 
+    private static final long COUNTDOWN_MILLIS = 3000;
+
+    /**
+     * Well under a second, so the label changes on time when a held countdown goes on mid-second.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     /**
      * Default instance, kept when the intent carries no CommonResultInfo, so later calls never see
      * null here.
@@ -45,29 +58,71 @@
     private CommonResultInfo resultInfo = new CommonResultInfo();
 
     /**
-     * Runs for 3000 ms and ticks every 1000 ms, with the first tick right after start().
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Log.i(TAG,"直到完成为止:" +millisUntilFinished);
-            // Integer division plus one rounds the remaining time up for display: 2999 ms gives 2
-            // + 1 = 3, and 1999 ms gives 2.
-            binding.timerText.setText(millisUntilFinished/1000 +1+"秒后自动跳转");
-        }
-
-        @Override
-        public void onFinish() {
-            finishWithResult();
-        }
-    };
+     * Null while no countdown runs. A CountDownTimer cannot be paused, so every run gets a new one.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment a timer type result is parsed until the screen is left.
+     */
+    private boolean countdownPending;
+
+    private boolean inForeground;
+
+    /**
+     * Time left when the countdown was last held; not updated while it runs.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * End of the current run on the elapsedRealtime clock.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Starts a run over the time left, but only when one is due, the screen is in front and none
+     * is running yet. With no time left, onFinish follows at once.
+     */
+    private void resumeCountdown(){
+        if (!countdownPending || !inForeground || countDownTimer != null){
+            return;
+        }
+        Log.i(TAG,"countDownTimer 开始启动");
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis,COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.i(TAG,"直到完成为止:" +millisUntilFinished);
+                // Rounds up to whole seconds: 3000 ms and 2001 ms give 3, 2000 ms gives 2.
+                binding.timerText.setText((millisUntilFinished+999)/1000+"秒后自动跳转");
+            }
+
+            @Override
+            public void onFinish() {
+                finishWithResult();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the current run, if any, and remembers how much time it had left.
+     */
+    private void holdCountdown(){
+        if (countDownTimer == null){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
 
     /**
      * Cancelling first stops a later onFinish from running finishWithResult again, which would
      * post the event and navigate a second time.
      */
     private void cancelAndExit(){
-        countDownTimer.cancel();
+        holdCountdown();
         finishWithResult();
     }
 
@@ -76,6 +131,8 @@
      * finishes.
      */
     private void finishWithResult(){
+        // The screen is being left, so no later onResume may start the countdown again.
+        countdownPending = false;
         if (resultInfo == null){
             return;
         }
@@ -135,11 +192,26 @@
             resultInfo = (CommonResultInfo) commonIntentWrap.getData();
         }
         viewModel.parse(resultInfo);
-        Log.i(TAG,"countDownTimer 开始启动");
         // The view model sets isTimerType during parse, so parse must run before this check.
         if (viewModel.isTimerType.getValue()){
-            countDownTimer.start();
-        }
+            countdownPending = true;
+            // Does nothing before the screen is in front; onResume then starts the countdown.
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        holdCountdown();
+        super.onPause();
     }
 
     @Override
@@ -162,9 +234,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time left is up to date here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts with the restored time.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops ticks from writing to the binding after the activity is gone.
-        countDownTimer.cancel();
+        holdCountdown();
         super.onDestroy();
     }
 }
